An update broadcast that does not list widget ids is silently ignored, so code in the app that wants its home widgets updated has to look up the ids first. Such a broadcast should count for the single widget it names, or otherwise for every placed widget.

onReceive hands every broadcast to super.onReceive, and the platform's AppWidgetProvider only calls onUpdate for ACTION_APPWIDGET_UPDATE when EXTRA_APPWIDGET_IDS holds a non-empty array. Without it the broadcast is logged by action and nothing else comes of it as an update. The comment above the super call claims that an update broadcast reaches onUpdate, which is only true when the ids are listed. CompositeWidget builds an explicit intent for WidgetProvider, so senders inside the app are a real case and not just the launcher.

What I need for a fallback is already at hand: onReceive reads EXTRA_APPWIDGET_ID into appWidgetId and creates both an AppWidgetManager and the ComponentName of this provider. I could make each sender collect the ids, but that spreads the lookup over callers, while the provider can ask getAppWidgetIds itself. I call onUpdate directly, so these broadcasts take the same path as those from the launcher. Rewriting the intent before the super call would also work, but it alters an object the provider did not create.

The fallback must run only when the base class has skipped the broadcast, otherwise widgets would be handled twice. The check therefore mirrors the platform's condition: a missing array and an empty one both count as no ids. A single id wins over the full lookup, because a sender naming one widget does not mean all of them. With no widget placed, the lookup gives an empty array and onUpdate gets nothing to work on. How much is redrawn afterwards is up to the service, which still has to be checked.

Say widgets 12 and 15 are placed. An update broadcast without extras calls onUpdate not at all today, and will call it once with 12 and 15. With EXTRA_APPWIDGET_ID set to 12 it is ignored today as well, and will give just 12. With EXTRA_APPWIDGET_IDS holding 15, onUpdate gets 15 exactly once before and after; a test should pin that down along with the two fallbacks.

@@ -38,10 +38,18 @@
         }
     }
 
+    /**
+     * The base class calls onUpdate only for a non-empty id list, so this has to match its check.
+     */
+    private boolean hasWidgetIds(Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base class dispatches the standard actions, so an update broadcast also reaches
-        // onUpdate below.
+        // The base class dispatches the standard actions, so an update broadcast that lists its
+        // widget ids also reaches onUpdate below.
         super.onReceive (context, intent);
 
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
@@ -49,6 +57,14 @@
         Log.log("Widget Provider Action "+ intent.getAction(), LogCategory.REMOTEVIEW);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisAppWidget = new ComponentName(context, WidgetProvider.class);
+        // An update broadcast without an id list is skipped by the base class. It applies to the
+        // single widget it names, or else to all placed widgets.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && !hasWidgetIds(intent)) {
+            int[] updateIds = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                    ? new int[] { appWidgetId }
+                    : appWidgetManager.getAppWidgetIds(thisAppWidget);
+            onUpdate(context, appWidgetManager, updateIds);
+        }
         // A click is forwarded with its ControlID, which the service resolves to a registered
         // item; a missing ControlID arrives as -1 and is rejected there.
         if ("Click".equals(intent.getAction())) {
